The agreement prompt offers chainable setters for its title, both button texts and its content, but anything a caller picks before the prompt appears is silently replaced by the built-in strings once its view is built. Wording picked before display should be what the user sees, with links in custom content still clickable. It should also survive the system recreating the prompt. Changing wording while the prompt is on screen should keep taking effect at once. Anything not chosen, or given as null before the view is built, should use today's default text, in the current language.

The setters on this class look like a builder. Each stores nothing of its own, passes its argument to the base class and returns the dialog, so the natural way to use them is to chain them before the prompt is shown. That is the one moment when they do not work, because initView unconditionally sets all four pieces of wording from string resources.

Take a caller who creates the prompt, calls setPositiveTextSelf("Continue") and shows it. Under the present lines the text goes to super.setConfirmText, and later initView calls setPositiveTextSelf again with acg_dialog_confirm_txt_prompt. The button ends up with the resource text and "Continue" is gone, with no error to explain it. The title and the cancel text lose the same way.

Content is in a worse position. setContentText hands the string to the base class and then calls showHtmlContent, which has to write into a content view. Before initView has run there is probably no such view yet, so an early call likely fails outright instead of merely being overwritten. Either way the caller has no working way to supply content ahead of time.

The cause is that the class keeps no record of what the caller asked for. By the time initView runs it cannot tell a chosen text from an absent one, so it can only write the defaults. The fix has to start by remembering the choice, which means four nullable fields where null stands for nothing chosen.

I consider simply deleting the defaults from initView and letting callers set everything, but the existing caller creates the prompt and sets a listener, the back-press flag and a priority of 2000, with no wording in that sequence. It relies on the defaults, so they must stay. Asking the base class what text it currently holds is no better, since I would depend on getters and storage behaviour I have not checked.

With the fields in place, each setter records its argument and touches the base class only when a view exists. I track that with a viewReady flag set in initView after the base class has done its part, and cleared in onDestroyView. A call made early is therefore just a stored value, and a call made while the prompt is on screen still goes straight through, as it does today.

initView then resolves each piece through wordingOrDefault, which returns the chosen string if there is one and otherwise reads the resource. For the example above, chosenPositiveText is "Continue", so super.setConfirmText receives "Continue". For the existing caller all four fields are null and the same four resources are used as before, so that prompt reads exactly as it does now.

One trap is worth spelling out. initView must not apply defaults through the public setters, because those now record what they are given. A default would turn into a recorded choice and be treated as custom wording from then on. So initView calls super.setConfirmText, super.setCancelText and super.setTitle directly, and content goes through a private applyContent that performs the two steps setContentText performs today: the base class first, then the HTML rendering.

Keeping both steps in applyContent matters for links. Custom content and default content take the same path, so an anchor in a caller's string gets the same clickable treatment as one in the built-in text. I store the source string, not the rendered spans, because the spans can be rebuilt from it whenever a view is created and a plain string fits in a Bundle.

Recreation is the next case. If the system destroys and rebuilds the fragment, the new instance starts with null fields, and a prompt that said "Continue" would switch to the default text in front of the user. onSaveInstanceState therefore writes the four chosen values, and initView, which already receives savedInstanceState, reads them back before resolving the wording. Nulls go in as nulls and come out as nulls, so an unset piece stays unset.

Saving only the caller's choices also handles a language change sensibly. A default is looked up again from resources when the new view is built, so it appears in the new language. Custom wording comes back exactly as given, since only the caller knows how to translate it. Had I saved the resolved texts, an old-language default would stick.

There is a question of precedence when a bundle and a field both hold a value, for instance when the same instance gets a second view, or when someone configures the recreated instance before its view is built. The field is the more recent statement, so restoreChosenWording only fills fields that are still null. An empty string counts as a real choice and is shown as empty; only null falls back. Passing null to a button or title setter while the prompt is visible still reaches the base class as it does now, and the default returns when the next view is built.

The listener is deliberately not part of this. It is a live object and cannot go into the bundle in any reasonable way, so whoever owns the agreement flow still has to attach it to a recreated prompt. That limitation exists today and is independent of the wording. The setters' names and return types also stay as they are, so existing call sites should keep compiling.

A test should pin down four things. Wording set before display appears in the title, both buttons and the content, with a link in custom content still clickable. A prompt with no wording set shows the four resource strings. A setter called while the view exists updates the text immediately. Finally, after recreation from saved state, a custom title is kept while an unset button text is read from resources again, ideally with the locale changed in between, since that would catch defaults leaking into the stored choices.

@@ -2,7 +2,9 @@
  * Second-chance prompt shown after the first agreement dialog is refused. Its HTML content gets
  * clickable, restyled links that open through the router or a web view. Confirming reports
  * onAgreed(false), meaning a partial agreement, and closing reports quit. Show, back-press and
- * dismiss events are overridden with empty bodies.
+ * dismiss events are overridden with empty bodies. The title, both button texts and the content can
+ * be chosen by the caller before or while the prompt is shown; whatever is not chosen uses this
+ * prompt's string resources.
  */
 package com.iqiyi.acg.biz.cartoon.splash.privacyagreement;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.iqiyi.acg.R;
 import com.iqiyi.acg.biz.cartoon.router.DeepLinkRouter;
@@ -29,13 +32,35 @@
 
 /**
  * 隐私协议弹窗
+ *
+ * Wording passed to the setters before the view exists is kept and applied in initView. It is also
+ * saved with the instance state, so a recreated prompt reads the same.
  */
 public class UserAgreementPromptDialogFragment extends AcgDialogScrollTxtWithConfirmBlock {
 
+    private static final String STATE_POSITIVE_TEXT = "prompt_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "prompt_negative_text";
+    private static final String STATE_TITLE = "prompt_title";
+    private static final String STATE_CONTENT = "prompt_content";
+
     /**
      * Unlike the first dialog, this listener is never cleared, so repeated taps forward again.
      */
     private AgreementListener listener;
+
+    /**
+     * Wording chosen by the caller. Null means nothing was chosen and the default resource is used;
+     * defaults themselves are never stored here.
+     */
+    private String chosenPositiveText;
+    private String chosenNegativeText;
+    private String chosenTitle;
+    private String chosenContent;
+
+    /**
+     * True while there is a view to write to. Until then the setters only remember their argument.
+     */
+    private boolean viewReady;
 
     /**
      * Links are rebuilt as ClickableSpans over the same ranges, as in the first dialog, so they
@@ -73,14 +98,18 @@
     @Override
     public void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
-        // The Self setters map positive text to the confirm button, negative text to the cancel
-        // button and the title to the dialog title.
-        setPositiveTextSelf(getResources().getString(R.string.acg_dialog_confirm_txt_prompt));
-        setNegativeTextSelf(getResources().getString(R.string.acg_dialog_close_txt_refuse_prompt));
-        setTitleSelf(getResources().getString(R.string.user_prompt_title));
-        // Content is applied through the overridden setContentText, so it is re-rendered as HTML
-        // with clickable links.
-        setContentText(getResources().getString(R.string.acg_dialog_content_user_prompt));
+        if (savedInstanceState != null) {
+            restoreChosenWording(savedInstanceState);
+        }
+        viewReady = true;
+        // Positive text goes to the confirm button, negative text to the cancel button and the title
+        // to the dialog title. The base setters are called directly, so that a default is not
+        // recorded as the caller's choice.
+        super.setConfirmText(wordingOrDefault(chosenPositiveText, R.string.acg_dialog_confirm_txt_prompt));
+        super.setCancelText(wordingOrDefault(chosenNegativeText, R.string.acg_dialog_close_txt_refuse_prompt));
+        super.setTitle(wordingOrDefault(chosenTitle, R.string.user_prompt_title));
+        // Chosen and default content alike are rendered as HTML with clickable links.
+        applyContent(wordingOrDefault(chosenContent, R.string.acg_dialog_content_user_prompt));
     }
 
     /**
@@ -97,6 +126,25 @@
 
     @Override
     public void onDismiss() {
+    }
+
+    /**
+     * Only the caller's own wording is saved. Defaults are left out, so a prompt recreated under
+     * another language shows them in that language.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TEXT, chosenPositiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, chosenNegativeText);
+        outState.putString(STATE_TITLE, chosenTitle);
+        outState.putString(STATE_CONTENT, chosenContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -120,17 +168,44 @@
     }
 
     public UserAgreementPromptDialogFragment setPositiveTextSelf(String positiveText) {
-        super.setConfirmText(positiveText);
+        chosenPositiveText = positiveText;
+        if (viewReady) {
+            super.setConfirmText(positiveText);
+        }
         return this;
     }
 
     public UserAgreementPromptDialogFragment setNegativeTextSelf(String negativeText) {
-        super.setCancelText(negativeText);
+        chosenNegativeText = negativeText;
+        if (viewReady) {
+            super.setCancelText(negativeText);
+        }
         return this;
     }
 
     public UserAgreementPromptDialogFragment setTitleSelf(String title) {
-        super.setTitle(title);
+        chosenTitle = title;
+        if (viewReady) {
+            super.setTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     * The HTML source is remembered, and rendered at once if the view exists or in initView
+     * otherwise.
+     */
+    @Override
+    public AcgDialogScrollTxtWithConfirmBlock setContentText(String content) {
+        chosenContent = content;
+        if (viewReady) {
+            applyContent(content);
+        }
+        return this;
+    }
+
+    public UserAgreementPromptDialogFragment disableBackPressSelf(boolean flag) {
+        super.disableBackPress(flag);
         return this;
     }
 
@@ -138,16 +213,31 @@
      * The plain text is passed to the base class first, then immediately replaced by the HTML
      * rendering.
      */
-    @Override
-    public AcgDialogScrollTxtWithConfirmBlock setContentText(String content) {
+    private void applyContent(String content) {
         super.setContentText(content);
         showHtmlContent(content);
-        return this;
-    }
-
-    public UserAgreementPromptDialogFragment disableBackPressSelf(boolean flag) {
-        super.disableBackPress(flag);
-        return this;
+    }
+
+    private String wordingOrDefault(@Nullable String chosen, @StringRes int defaultRes) {
+        return chosen != null ? chosen : getResources().getString(defaultRes);
+    }
+
+    /**
+     * Wording already set on this instance is newer than the saved one, so only gaps are filled.
+     */
+    private void restoreChosenWording(Bundle state) {
+        if (chosenPositiveText == null) {
+            chosenPositiveText = state.getString(STATE_POSITIVE_TEXT);
+        }
+        if (chosenNegativeText == null) {
+            chosenNegativeText = state.getString(STATE_NEGATIVE_TEXT);
+        }
+        if (chosenTitle == null) {
+            chosenTitle = state.getString(STATE_TITLE);
+        }
+        if (chosenContent == null) {
+            chosenContent = state.getString(STATE_CONTENT);
+        }
     }
 
     private void styleLinkText(TextPaint ds) {
